An application data prototype instance reference can only be checked one reference at a time. Nothing says whether the chain as a whole still leads to a data prototype. A nested target without a root data prototype, or two targets set at once, goes unnoticed even when every single reference looks fine. Callers should be able to ask the reference itself which parts of its chain do not hold, in a fixed order, and get an empty answer when it is sound. The existing methods must keep their behaviour, and existing implementations must keep compiling.

The interface describes a path: a root composition, component prototypes, a port, a root data prototype, nested context prototypes and finally a target. What it offers for judging that path is a separate pair of questions per reference, such as isRootDataPrototypeValid and isRootDataPrototypeOptional. Each answers for its own reference alone. The collections have even less, since the comment on the component set states that it has no isValid or getValid counterpart.

The verifiers for the various AUTOSAR versions call isContextPortValid on this type one by one, so each of them probably repeats its own idea of which references matter. That is workable for a single port, but it leaves the relations between references to whoever remembers them. Those relations belong to the reference itself, because they follow from how its own parts fit together.

Two relations matter most. First, a composite element is nested inside something, so if the target is an IApplicationCompositeElementDataPrototype, or if there are context data prototypes on the way, there has to be a root data prototype to start from. Second, the target can be held either by the AutosarDataPrototype reference or by the ApplicationCompositeElementDataPrototype reference. I read these as two alternatives for the one target the header speaks of. With neither set there is nothing to find, and with both set the answer is ambiguous.

I want the result to name the broken parts and not just return a boolean. A verifier has to tell the user what to repair, and a plain false would send it back to asking every question again. So I add a nested enum, ChainLink, and a reader getBrokenLinks that returns a set of its constants. An EnumSet iterates in declaration order, so declaring the constants from the composition down to the target gives a stable order without sorting. A sound chain gives an empty set.

The new methods have to be default methods. ApplicationDataPrototypeInSystemInstanceRef already implements this interface, and a new abstract method would break it and anything else that implements the type. Defaults can be built entirely from the existing readers. The price is that the project has to compile at Java 8 level or higher, which I still have to check against the build settings. The readers declare no TresosDBException, so the new ones need none either, and the header's rule that only mutators can fail stays true.

For a single-valued reference I decide in two steps. If the plain getter returns null, the link is broken exactly when the reference is not optional. If it returns something, the link is broken when the isValid method says no. I do it this way because the interface does not say whether isContextPortValid answers true or false for a port that is optional and unset. Asking isValid only when there is a value avoids depending on that. It does rely on the plain getter returning null for an unset reference, which is probably how the implementation behaves.

The root gets its own method, isRootDataPrototypeBroken, because its rule goes beyond the common one. Take a reference with no root, a root that is declared optional, one context data prototype and a valid composite element as target. Today isRootDataPrototypeOptional returns true and isApplicationCompositeElementDataPrototypeValid returns true, so a caller combining those answers finds nothing wrong. With the new rule the missing root counts as broken because nested parts depend on it, and if the rest is sound getBrokenLinks returns a set holding just ROOT_DATA_PROTOTYPE.

The target gets isTargetDataPrototypeBroken. Suppose both setters have been called with valid objects. Both isValid methods can then return true today, and nothing points at the conflict. In the new method the two null checks agree, so it returns true and TARGET_DATA_PROTOTYPE ends up in the result. With only the AutosarDataPrototype set, the outcome is simply the negation of isAutosarDataPrototypeValid. I deliberately leave the two optional flags out here: each alternative may well be optional on its own, but a reference without any target locates nothing.

For the two collections I only treat a required but empty set as broken. Their elements carry no validity question that this interface knows about, and inventing one would mean guessing at methods of ISwComponentPrototype. I extend the comment on the component set so that it says how the collection is judged, since that is where a reader learns that it has no isValid method.

I leave the link to IDataPrototypeWithApplicationDataTypeInSystemRef out of the enum. It points to a transformer entity and contributes nothing to finding the prototype, so a fault there is a different kind of problem. Its own isValid and isOptional methods remain the way to ask about it. The enum comment says so, because otherwise someone would reasonably expect an empty result to cover it.

Rejecting bad combinations in the setters is the other route I considered. It would make the order of calls matter: someone building a nested reference could not set the target before the root, and switching from one target kind to the other could fail halfway. It would also change what existing callers get. A reader that reports on the current state has neither effect, and the verifiers can adopt it when it suits them.

A test should pin down the relations more than the simple cases. It should cover an optional root that is unset with a plain target, which is fine, and the same root with a composite element target or with a context data prototype, which is not. It should cover no target, both targets and one invalid target, an optional port that is unset next to a required one that is unset, and a required component set that is empty. One case with several faults at once should check the iteration order, and a fully sound reference should give an empty set.

@@ -6,7 +6,8 @@
  * IDataPrototypeWithApplicationDataTypeInSystemRef. Single references are read, checked and
  * replaced through a five-method group, and collections through a getter with add and remove.
  * Every mutator declares TresosDBException and every reader does not, so callers must handle
- * failure only when changing the reference.
+ * failure only when changing the reference. getBrokenLinks judges the chain as a whole and names
+ * the links that do not hold.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer.instanceref;
 
@@ -19,9 +20,24 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.IRootSwCompositionPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer.IDataPrototypeWithApplicationDataTypeInSystemRef;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IApplicationDataPrototypeInSystemInstanceRef extends IEntity {
+	/**
+	 * The links of the chain, ordered from the root composition down to the target. The link to
+	 * IDataPrototypeWithApplicationDataTypeInSystemRef is left out, because it does not take part
+	 * in locating the data prototype.
+	 */
+	public enum ChainLink {
+		CONTEXT_COMPOSITION,
+		CONTEXT_COMPONENT,
+		CONTEXT_PORT,
+		ROOT_DATA_PROTOTYPE,
+		CONTEXT_DATA_PROTOTYPE,
+		TARGET_DATA_PROTOTYPE
+	}
+
 	/**
 	 * The wildcard lets callers read elements as ISwComponentPrototype, but the compiler rejects
 	 * adding non-null elements to the returned set, so membership changes go through
@@ -32,7 +48,8 @@
 	public void removeContextComponent(ISwComponentPrototype contextComponent) throws TresosDBException;
 	/**
 	 * Optionality is declared for the component collection as a whole; unlike the single-valued
-	 * references, the collection has no isValid or getValid counterpart.
+	 * references, the collection has no isValid or getValid counterpart. getBrokenLinks counts it
+	 * as broken only when it is required and empty.
 	 */
 	public boolean isContextComponentOptional();
 
@@ -77,6 +94,19 @@
 	public boolean isRootDataPrototypeValid();
 	public boolean isRootDataPrototypeOptional();
 	public void setRootDataPrototype(IAutosarDataPrototype rootDataPrototype) throws TresosDBException;
+
+	/**
+	 * Context data prototypes and a composite element target are nested below the root, so a
+	 * missing root is broken as soon as one of them is set, even if the root is optional.
+	 */
+	public default boolean isRootDataPrototypeBroken() {
+		if (getRootDataPrototype() != null) {
+			return !isRootDataPrototypeValid();
+		}
+		return !isRootDataPrototypeOptional()
+				|| !getContextDataPrototypes().isEmpty()
+				|| getApplicationCompositeElementDataPrototype() != null;
+	}
 	
 	public IAutosarDataPrototype getAutosarDataPrototype();
 	public IAutosarDataPrototype getValidAutosarDataPrototype();
@@ -93,6 +123,19 @@
 	public boolean isApplicationCompositeElementDataPrototypeValid();
 	public boolean isApplicationCompositeElementDataPrototypeOptional();
 	public void setApplicationCompositeElementDataPrototype(IApplicationCompositeElementDataPrototype applicationCompositeElementDataPrototype) throws TresosDBException;
+
+	/**
+	 * The target is either the AutosarDataPrototype or the ApplicationCompositeElementDataPrototype.
+	 * It is broken if none or both of them are set, or if the one that is set is not valid.
+	 */
+	public default boolean isTargetDataPrototypeBroken() {
+		boolean autosarSet = getAutosarDataPrototype() != null;
+		boolean elementSet = getApplicationCompositeElementDataPrototype() != null;
+		if (autosarSet == elementSet) {
+			return true;
+		}
+		return autosarSet ? !isAutosarDataPrototypeValid() : !isApplicationCompositeElementDataPrototypeValid();
+	}
 	
 	/**
 	 * Unlike the other references, this one points to a transformer-package entity rather than a
@@ -103,4 +146,32 @@
 	public boolean isDataPrototypeWithApplicationDataTypeInSystemRefValid();
 	public boolean isDataPrototypeWithApplicationDataTypeInSystemRefOptional();
 	public void setDataPrototypeWithApplicationDataTypeInSystemRef(IDataPrototypeWithApplicationDataTypeInSystemRef dataPrototypeWithApplicationDataTypeInSystemRef) throws TresosDBException;
+
+	/**
+	 * Returns the links that keep the chain from leading to a data prototype, in the order of
+	 * ChainLink. The set is empty if the chain holds. An unset reference is broken if it is not
+	 * optional, a set one if it is not valid; root and target have the further rules given above.
+	 */
+	public default Set<ChainLink> getBrokenLinks() {
+		Set<ChainLink> brokenLinks = EnumSet.noneOf(ChainLink.class);
+		if (getContextComposition() == null ? !isContextCompositionOptional() : !isContextCompositionValid()) {
+			brokenLinks.add(ChainLink.CONTEXT_COMPOSITION);
+		}
+		if (getContextComponents().isEmpty() && !isContextComponentOptional()) {
+			brokenLinks.add(ChainLink.CONTEXT_COMPONENT);
+		}
+		if (getContextPort() == null ? !isContextPortOptional() : !isContextPortValid()) {
+			brokenLinks.add(ChainLink.CONTEXT_PORT);
+		}
+		if (isRootDataPrototypeBroken()) {
+			brokenLinks.add(ChainLink.ROOT_DATA_PROTOTYPE);
+		}
+		if (getContextDataPrototypes().isEmpty() && !isContextDataPrototypeOptional()) {
+			brokenLinks.add(ChainLink.CONTEXT_DATA_PROTOTYPE);
+		}
+		if (isTargetDataPrototypeBroken()) {
+			brokenLinks.add(ChainLink.TARGET_DATA_PROTOTYPE);
+		}
+		return brokenLinks;
+	}
 }
